The gift response only carries individual gift records, so any screen that wants to show how many juzi a whole gift list is worth, or how many gifts it contains in total, has to loop over the list itself and cope with a missing list. The response data should offer both totals directly, giving 0 when the list is absent or empty.

Today `DataBean` holds a `getGiftList` of `GetGiftListBean` records plus a `visitPath`, and nothing else. Each record has an int `juzi` and an int `giftNum`. The header comment states that accessors only store and return values and that nothing sums them. The gift adapter shows `juzi` and `giftNum` one record at a time, for example as a "x" count and a charge per row. A summary of the whole list, such as total juzi received or total gifts received, can only be built by hand in the activity. That activity would also have to handle `getGetGiftList()` returning null until the list is set.

I want to put two summing methods on `DataBean` itself, because that class owns the list. One method sums `juzi` and the other sums `giftNum`. I could have added a running total field filled in by `setGetGiftList`. But the list is handed out by reference, so a caller that adds to or changes it afterwards would leave such a field stale. Computing the totals on each call from the current list avoids that. A Kotlin helper in the activity would also work, but it would sit apart from the data it reads, and the next screen would have to write it again.

For edge cases, a null list gives 0 and an empty list also gives 0. Null entries inside the list are skipped rather than allowed to throw, since they carry no juzi. The juzi total is returned as a long. Each record's `juzi` is an int, so summing many large values could pass the int range. The gift count stays an int, like `giftNum`. Both methods are plain getters, so Kotlin callers can read them as the properties `totalJuzi` and `totalGiftNum`. The response is probably parsed by a field-based JSON mapper, so the new getters add no JSON properties and change nothing about how the server payload is read. The header comment has to change, because "nothing sums" would no longer be true.

Here is an example. Take a list with two records, one with `juzi` 10 and `giftNum` 1, and one with `juzi` 25 and `giftNum` 3. Today the caller gets no total at all. With the new methods, `getTotalJuzi()` returns 35 and `getTotalGiftNum()` returns 4. If `setGetGiftList` was never called, or the data held no list, both return 0 instead of the caller hitting a null list.

A test should pin down four cases: the two-record sums above, 0 for a null list and for an empty list, a null entry being skipped, and two records with `juzi` of `Integer.MAX_VALUE` giving the exact long total without wrapping.

@@ -1,8 +1,8 @@
 /*
  * Represents a response with a string code, a message and a DataBean that holds a visit path and a
  * list of GetGiftListBean records, each made of a user name, gift image, gift name, gift count, an
- * itime string and a juzi int. Accessors only store and return values; nothing sums or converts
- * them.
+ * itime string and a juzi int. Accessors only store and return values; DataBean can also total
+ * the juzi and gift counts of its list, and nothing converts them.
  */
 package com.veltedex.yiqudao.entity;
 
@@ -61,6 +61,40 @@
 
         public void setVisitPath(String visitPath) {
             this.visitPath = visitPath;
+        }
+
+        /**
+         * Sums juzi over every record in getGiftList. Returns 0 while the list is null or empty;
+         * null entries are skipped. The sum is a long so many large records cannot overflow.
+         */
+        public long getTotalJuzi() {
+            long total = 0;
+            if (getGiftList == null) {
+                return total;
+            }
+            for (GetGiftListBean item : getGiftList) {
+                if (item != null) {
+                    total += item.getJuzi();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums giftNum over every record in getGiftList, treating a null list and null entries
+         * the same way as getTotalJuzi.
+         */
+        public int getTotalGiftNum() {
+            int total = 0;
+            if (getGiftList == null) {
+                return total;
+            }
+            for (GetGiftListBean item : getGiftList) {
+                if (item != null) {
+                    total += item.getGiftNum();
+                }
+            }
+            return total;
         }
 
         public static class GetGiftListBean {
